This class wraps three different composables, but which one it targets is encoded only as the bare numbers 0, 1 and 2. Those numbers are scattered between the constructors and the `invoke` switch. Each constructor repeats the same eight field assignments in its own order, so it is easy to drop or swap one.

The `item` slot is exposed only as `Object`. Anyone reading it has to know which number goes with which type and cast it blind. The value 2 is handled by the `default` branch, so any other value would also fall into the visibility composable.

Wanted:
- the kinds named in one place;
- field storage done once;
- a checked, typed way to read the item;
- an unknown kind refused rather than misrouted.

Today the class carries one of three argument sets. The constructor that takes a `DraftInfo` sets `id` to 1, the one taking a `String` sets it to 2, and the one taking a `CharacterItem` sets it to 0. `invoke` switches on `id`. Case 0 casts `item` to `CharacterItem` and calls `characterItemView`. Case 1 casts it to `DraftInfo` and calls `restartDraftCard`. Everything else goes through `default`, which casts to `String` and calls `invokeVisibilityOptionItem`. The mapping from number to target to item type lives only in those literals and casts, in four separate spots.

The duplication is the first thing I want gone. Each public constructor writes all eight final fields itself, in a different order, two of them mirroring their parameter lists. Java will flag a final field that is never assigned. It will not flag two fields swapped in one constructor, for example `changed` and `defaults`, which are both `int`.

I will add one private constructor that takes the kind followed by the fields in declaration order, and stores them. Each public constructor then becomes a single `this(...)` call that names its kind. The public signatures stay exactly as they are, so every existing caller compiles and builds the same object. The private signature has eight parameters against the public ones' seven, so overload resolution cannot confuse them.

Next, the numbers get names. I will declare three public static final int constants with the values 0, 1 and 2, each documented with the target it selects and the item type it implies. Because they are compile-time constants, `invoke` can use them directly as case labels. The values stay 0, 1 and 2, so anything already comparing `id` against literals keeps working.

With the labels named, case 2 becomes an explicit case. `default` then throws an `IllegalStateException` naming the unexpected kind. No constructor can produce another value, so in practice this branch is unreachable. Its job is to keep a future fourth constructor from silently routing into the visibility composable with a `String` cast that fails somewhere confusing.

For the `Object` slot, I considered splitting into three typed fields. That would change the public field layout other code may read, so I keep `item` as it is. Instead I add three public accessors returning `CharacterItem`, `DraftInfo` and `String`. Each funnels through a private helper that compares `id` with the expected kind before returning `item`. `invoke` uses these accessors in place of its inline casts. The check and the cast then sit in one spot per type, and outside readers get the same checked view.

I also have to fix the Javadoc on `item`. It currently says each cast in `invoke` matches only the constructor that set that id. After the change, the casts happen in the accessors, which check `id` first, so the comment must say that. The comment inside `invoke` about argument order stays true, because the argument lists are unchanged apart from the accessor calls. The note on the id 2 constructor about `changed` and `defaults` coming first also still holds.

Two examples show the behaviour.
- For an instance built as `new ComposeParamsLambda(m, draft, 3, click, true, 5, 0)`, the present code stores `id` 1 and `invoke` calls `restartDraftCard(m, draft, 3, click, true, 5, 0, composer, num)`. After the change, it stores kind 1 through the private constructor. `invoke` hits the `KIND_DRAFT_CARD` case, `draftInfo()` passes its check, and the call is identical.
- For an instance built with a `CharacterItem`, reading `item` and casting it to `DraftInfo` today throws a `ClassCastException` at the caller's cast. Calling `draftInfo()` on that instance instead throws `IllegalStateException` with the message "item is for kind 0, not kind 1", which says which constructor built it.

A test should build one instance per constructor and check three things. First, `id` equals the matching constant. Second, every field holds the argument it came from; the `changed` and `defaults` pair matters most, since both are `int`. Third, the matching accessor returns the same reference as `item` while the other two throw. Whether the `invoke` dispatch still reaches the right composable with the right argument order probably needs a compose test harness. The field-level checks alone already pin down what the constructor consolidation could break.

@@ -19,12 +19,19 @@
 import app.sticker.StickerDraftCardKt;
 
 public final class ComposeParamsLambda implements Function2 {
+    /** Kind that targets characterItemView; item holds a CharacterItem. */
+    public static final int KIND_CHARACTER_ITEM = 0;
+    /** Kind that targets restartDraftCard; item holds a DraftInfo. */
+    public static final int KIND_DRAFT_CARD = 1;
+    /** Kind that targets invokeVisibilityOptionItem; item holds a String. */
+    public static final int KIND_VISIBILITY_OPTION = 2;
+
     public final int id;
     public final Modifier modifier;
     public final int index;
     /**
      * Typed Object because it holds a CharacterItem for id 0, a DraftInfo for id 1 and a String
-     * for id 2; each cast in invoke matches only the constructor that set that id.
+     * for id 2; each typed accessor checks id before casting it back.
      */
     public final Object item;
     public final boolean selected;
@@ -33,12 +40,20 @@
     public final int defaults;
 
     public ComposeParamsLambda(Modifier modifier, DraftInfo item, int index, Function0 onClick, boolean selected, int changed, int defaults) {
-        this.id = 1;
+        this(KIND_DRAFT_CARD, modifier, index, item, selected, onClick, changed, defaults);
+    }
+
+    /**
+     * Single place where the fields are stored; the public constructors only fix the kind and
+     * forward their arguments in field order.
+     */
+    private ComposeParamsLambda(int id, Modifier modifier, int index, Object item, boolean selected, Function0 onClick, int changed, int defaults) {
+        this.id = id;
         this.modifier = modifier;
+        this.index = index;
         this.item = item;
-        this.index = index;
+        this.selected = selected;
         this.onClick = onClick;
-        this.selected = selected;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -49,12 +64,14 @@
         // passes modifier, item, index, and id 2 puts index second; changed and defaults always
         // come last, before the Composer and the Integer.
         switch (id) {
-            case 0:
-                return ZendaRioInputBarKt.characterItemView(this.index, (CharacterItem) this.item, this.selected, this.onClick, this.modifier, this.changed, this.defaults, (Composer) t, (Integer) num);
-            case 1:
-                return StickerDraftCardKt.restartDraftCard(this.modifier, (DraftInfo) this.item, this.index, this.onClick, this.selected, this.changed, this.defaults, (Composer) t, (Integer) num);
+            case KIND_CHARACTER_ITEM:
+                return ZendaRioInputBarKt.characterItemView(this.index, characterItem(), this.selected, this.onClick, this.modifier, this.changed, this.defaults, (Composer) t, (Integer) num);
+            case KIND_DRAFT_CARD:
+                return StickerDraftCardKt.restartDraftCard(this.modifier, draftInfo(), this.index, this.onClick, this.selected, this.changed, this.defaults, (Composer) t, (Integer) num);
+            case KIND_VISIBILITY_OPTION:
+                return VisibilitySettingsKt.invokeVisibilityOptionItem(this.modifier, this.index, visibilityLabel(), this.selected, this.onClick, this.changed, this.defaults, (Composer) t, (Integer) num);
             default:
-                return VisibilitySettingsKt.invokeVisibilityOptionItem(this.modifier, this.index, (String) this.item, this.selected, this.onClick, this.changed, this.defaults, (Composer) t, (Integer) num);
+                throw new IllegalStateException("Unknown ComposeParamsLambda kind: " + id);
         }
     }
 
@@ -63,24 +80,32 @@
      * defaults last for id 2.
      */
     public ComposeParamsLambda(int index, int changed, int defaults, Modifier modifier, String item, Function0 onClick, boolean selected) {
-        this.id = 2;
-        this.modifier = modifier;
-        this.index = index;
-        this.item = item;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_VISIBILITY_OPTION, modifier, index, item, selected, onClick, changed, defaults);
     }
 
     public ComposeParamsLambda(int index, CharacterItem item, boolean selected, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        this.id = 0;
-        this.index = index;
-        this.item = item;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_CHARACTER_ITEM, modifier, index, item, selected, onClick, changed, defaults);
+    }
+
+    /** Returns item as the CharacterItem stored for KIND_CHARACTER_ITEM. */
+    public CharacterItem characterItem() {
+        return (CharacterItem) itemFor(KIND_CHARACTER_ITEM);
+    }
+
+    /** Returns item as the DraftInfo stored for KIND_DRAFT_CARD. */
+    public DraftInfo draftInfo() {
+        return (DraftInfo) itemFor(KIND_DRAFT_CARD);
+    }
+
+    /** Returns item as the String stored for KIND_VISIBILITY_OPTION. */
+    public String visibilityLabel() {
+        return (String) itemFor(KIND_VISIBILITY_OPTION);
+    }
+
+    private Object itemFor(int expected) {
+        if (id != expected) {
+            throw new IllegalStateException("item is for kind " + id + ", not kind " + expected);
+        }
+        return item;
     }
 }
